When the favourites screen is recreated, for example after the device is rotated, it always comes back on the 文字稿 tab. The sliding indicator returns to the first position and the article list is loaded again, even if the user was looking at 图片 or 跟帖. The screen should come back on the tab that was selected before the recreation, with the indicator in that tab's position and showing that tab's title. Edit mode and checked items may still reset, as they do today whenever the screen becomes visible.

Today the selected tab lives only in the field currentTab. initViews sets it to 0 on every onCreate. The indicator is created at offset 0 with the collect_article text, and indicatorOffset starts at 0. Nothing writes the tab into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, for a rotation or after the process was reclaimed, the new instance starts on tab 0. onStart then calls loadData, which builds a LoadTableTask that copies currentTab, still 0, and so the article favourites are shown.

The comment in loadData already claims that a restart reloads the last selected tab. That is true when the same instance is stopped and started again, because the field survives. It is not true across recreation, and that is the gap.

The fix is to save currentTab in onSaveInstanceState and read it back in onCreate. The restore has to happen in onCreate, after initViews and bindListeners and before onStart, because onStart is what builds the task. I consider overriding onRestoreInstanceState instead, but Android calls it after onStart. By then the task has already captured tab 0, and applyTable's check against the live currentTab would simply drop its result. Restoring in onCreate means loadData needs no change in behaviour, only its comment. The existing task code already handles every tab value. For tab 1 it fills pictureTable and applyTable calls showPictureList. For tab 2 it loads nothing in the background and applyTable calls showGtList, which runs its own query.

The indicator also has to match the restored tab. The three select methods each repeat the same three steps: translate the indicator from indicatorOffset to a target, store the target as the new offset, and set the tab title. I pull those steps into one private helper that takes the tab index. The target is tabWidth times the index, which gives 0, tabWidth and tabWidth * 2, the same values the methods use now. The helper picks the title for each index. selectArticleTab, selectPictureTab and selectGtTab call it with 0, 1 and 2 and keep their own order: leave edit mode, hide the footer, move the indicator, set currentTab, then load. The comment about storing the offset only after the animation call moves into the helper's documentation, because that is where the call now happens.

A second small private method applies a restored value. It accepts only 1 and 2. Tab 0 is exactly what initViews already set up, and calling translateView from 0 to 0 would only start a pointless animation. Any other number, which should never be saved but could come from an unexpected bundle, is ignored, so the screen falls back to the article tab as it does today. For 1 or 2 it sets currentTab and moves the indicator through the helper, so the indicator slides from 0 to the restored position and shows the right title. The restore relies on translateView keeping the view at the end of the animation. The select methods already depend on that, so it is probably safe. It may run before the first layout pass, which I still want to check on a device.

The Bundle key is a new private string constant, so no existing stored format or setting is involved. getInt with a default of 0 covers a bundle that lacks the key. onSaveInstanceState calls super first so the framework still saves the view hierarchy state.

Take the user on the 跟帖 tab who rotates the screen. Under the present lines the new instance has currentTab 0 and indicatorOffset 0, and the indicator reads collect_article. LoadTableTask takes tabType 0, loads articleTable and applyTable calls showArticleList, so the articles appear. Under the new lines the bundle holds 2. The restore sets currentTab to 2 and moves the indicator from 0 to tabWidth * 2, which is 552 px in the 720 px screen example the existing comment gives, and sets the text to collect_gt. loadData then builds a task with tabType 2. loadTable matches neither branch. applyTable sees tabType equal to currentTab and calls showGtList, which queries FavoritesDao and shows the comment favourites.

For the user on the picture tab, the bundle holds 1. The indicator ends at tabWidth with collect_pic, and the task fills pictureTable and shows it. A later swipe or tab click starts its animation from indicatorOffset, which now holds tabWidth instead of 0, so the slide begins where the indicator visibly is.

Edit mode and the checked items are not restored. loadData still sets editMode to false and displayedTab to -1, so the next show method rebuilds selectedItems for the fresh table. That matches what happens today every time the screen becomes visible again. The old selection would be indexed against rows that may have changed, so dropping it is the safer choice. The footer also stays hidden, because nothing in the restore path shows it.

Callers in the package are unaffected. The tab listeners still call selectArticleTab, selectPictureTab and selectGtTab with no arguments. Those methods end in the same state as before: same offsets, same titles, same currentTab and the same loads. refreshSelection, updateCheckAll, deleteSelected and the swipe listener keep reading currentTab, which now simply holds the restored value after a recreation.

A test should recreate the activity on each tab. It should check currentTab, indicatorOffset and the indicator text afterwards, and check that the list shows that tab's table or its empty hint. It should pin that a bundle without the key, or with a value outside 0 to 2, leaves the article tab selected. It should also confirm that clicking or swiping to another tab after a restore animates from the restored offset and lands on the same offsets as before.

@@ -80,6 +80,8 @@
 	 * updateCheckAll, the swipe listener and LoadTableTask all branch on it.
 	 */
 	int currentTab;
+	/** Bundle key under which currentTab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "collect_current_tab";
 	
 	//幻灯式子频道标题
 	private RelativeLayout tabLayout;
@@ -116,6 +118,18 @@
 		// 绑定
 		this.initViews();
 		this.bindListeners();
+		// Come back on the tab that was showing before the activity was recreated. This has to
+		// happen before onStart, whose LoadTableTask copies currentTab.
+		if (savedInstanceState != null) {
+			this.restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+	}
+
+	/** Keeps the selected tab across recreation, e.g. after the screen is rotated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
 	}
 
 	/**
@@ -137,7 +151,8 @@
 		// the freshly loaded table.
 		this.displayedTab = -1;
 		// The task takes its tab from currentTab when it is constructed, so after a restart it
-		// reloads whichever tab was last selected.
+		// reloads whichever tab was last selected, and after the activity is recreated it loads
+		// the tab that onCreate restored from the saved state.
 		new LoadTableTask(0).execute();
 		
 
@@ -217,6 +232,37 @@
 		this.listView.setOnItemLongClickListener(new CollectItemLongClickListener(this));
 	}
 	
+	/**
+	 * Slides tabIndicator to the position of tab (0 articles, 1 pictures, 2 跟帖) and shows that
+	 * tab's title on it. The offset is stored only after the animation call, because
+	 * translateView needs the old offset as its start point.
+	 */
+	private void moveIndicator(int tab) {
+		int target = this.tabWidth * tab;
+		ViewAnimUtils.translateView(this.tabIndicator, indicatorOffset, target, 0, 0);
+		this.indicatorOffset = target;
+		if (tab == 0) {
+			this.tabIndicator.setText(getText(R.string.collect_article));
+		} else if (tab == 1) {
+			this.tabIndicator.setText(getText(R.string.collect_pic));
+		} else {
+			this.tabIndicator.setText(getText(R.string.collect_gt));
+		}
+	}
+
+	/**
+	 * Makes tab the current tab again after the activity has been recreated, before onStart
+	 * loads its data. Tab 0 is already set up by initViews, and a value that is no tab is
+	 * ignored so the article tab stays.
+	 */
+	private void restoreTab(int tab) {
+		if (tab != 1 && tab != 2) {
+			return;
+		}
+		this.currentTab = tab;
+		this.moveIndicator(tab);
+	}
+
 	/** 点击文字稿标签 */
 	final void selectArticleTab() {
 		// Changing tabs leaves edit mode and hides the footer at once, without the bottom_out
@@ -225,11 +271,7 @@
 		// 隐藏编辑模式的底部导航
 		this.footerLayout.setVisibility(View.GONE);
 		// 移动幻灯标签
-		ViewAnimUtils.translateView(this.tabIndicator, indicatorOffset, 0, 0, 0);
-		// Stored only after the animation call, because translateView needs the old offset as its
-		// start point.
-		this.indicatorOffset = 0;
-		this.tabIndicator.setText(getText(R.string.collect_article));
+		this.moveIndicator(0);
 		
 		// Must be set before the task is constructed, since LoadTableTask copies currentTab in its
 		// constructor.
@@ -243,9 +285,7 @@
 		// 隐藏编辑模式的底部导航
 		this.footerLayout.setVisibility(View.GONE);
 		// 移动幻灯标签
-		ViewAnimUtils.translateView(this.tabIndicator, indicatorOffset, tabWidth, 0, 0);
-		this.indicatorOffset = tabWidth;
-		this.tabIndicator.setText(getText(R.string.collect_pic));
+		this.moveIndicator(1);
 		// 加载内容
 		this.currentTab = 1;
 		// currentTab was set to 1 just above, so the task created here loads pictures.
@@ -259,9 +299,7 @@
 		// 隐藏编辑模式的底部导航
 		this.footerLayout.setVisibility(View.GONE);
 		// 移动幻灯标签
-		ViewAnimUtils.translateView(this.tabIndicator, indicatorOffset, tabWidth*2, 0, 0);
-		this.indicatorOffset = tabWidth*2;
-		this.tabIndicator.setText(getText(R.string.collect_gt));
+		this.moveIndicator(2);
 		// 加载内容
 		this.currentTab = 2;
 
